The related publishers list always takes in everything a load returns, so a page with room for a short carousel has no say in its length. Let the code that builds the list optionally give a maximum number of publishers, rejecting values below one. Pages should be able to tell whether some were held back and to reveal them without another request; revealing lasts until the list is unsubscribed, after which the maximum applies again. Lists built as they are today must keep showing every publisher. This lets compact pages stay short without losing results.

Today the constructor takes a publisher, a parent, a component and a tag, and nothing that describes how much room the page has. When a result arrives, setItems passes the whole set to the superclass, and if loadRequested is set it turns the list READY. There is no point between the arriving set and the item list where the amount can be influenced, so the length of the carousel is whatever the load happens to return.

Two pages build this list, the publisher detail page and the video detail page, and both use the four-argument constructor. Those calls have to keep compiling and keep their present result. I therefore leave that signature alone and let it delegate to a five-argument one, passing a limit that means "no limit". I use Integer.MAX_VALUE for that, because no set can report a size above it, so the ordinary comparison gives the right answer without a special case.

The natural place to apply the limit is setItems, since each arriving set that ends up in the list goes through it. Asking the server for fewer publishers would be another way, but that touches the request, which is not something I want to change for a display choice. It would also mean that revealing the remainder needs a second round trip, when the full set has already been delivered. Trimming on this side keeps the network behaviour exactly as it is.

To reveal the remainder, the list has to remember the full set. I keep a reference to the last result next to a flag saying whether the limit is lifted. Whether publishers are held back then follows from three facts: the limit is not lifted, there is a result, and its size exceeds the limit. I would rather compute that each time than store a separate boolean that could drift from the data. The same check decides whether trimming is needed at all, so the question a page asks and the content of the list cannot disagree.

Take a limit of 3 and a result of five publishers. Under the present code setItems hands all five to the superclass. With the limit it hands over the first three in the set's iteration order, and the list reports that some are held back. Revealing returns true and passes the original five on. With a result of exactly three the comparison is 3 > 3, which is false, so the same set object goes through untouched and revealing returns false. Without a limit, five publishers pass through as five, just as they do now.

The trimmed copy is a LinkedHashSet, so the publishers that remain keep the order in which the incoming set yields them. Whether that order means "most related first" depends on what the loader builds; it probably preserves the response order, but that is worth checking before a page relies on the first few being the best ones. If the incoming set is unordered, the limit still holds and only the choice of publishers is arbitrary.

A limit below one is rejected with an IllegalArgumentException. Zero would make a non-empty result look like an empty list, and code that asks the list for its size would draw the wrong conclusion from that. A negative value has no meaning either. The check sits before the list registers itself as the parent's subscriptionSource and before fetchRelated runs, so a bad argument neither leaves a half-built source on the parent nor starts a load. The limit is also assigned before the fetch, which matters if a result is ever delivered synchronously.

Revealing goes back through setItems instead of calling the superclass directly. That way it takes the same path as a fresh result, including the rule that items stay hidden until loadRequested is set. Revealing on a list that is only prefetched therefore fills it without making it visible. If it is called before any result exists, the flag is still set, so the next result arrives in full; the call returns false because nothing was added at that moment. A later refresh while the limit is lifted also stays complete, which is what someone who has just opened up the list expects.

Unsubscribing is where the limit comes back. If the flag simply stayed set, a page that is hidden and reopened would start out long, and if I cleared only the flag, the list would still hold every publisher while claiming that some are held back. So unsubscribe clears the flag and, when the last result exceeds the limit, puts the trimmed items back. I do this after the state becomes UNAVAILABLE, so the carousel does not visibly shrink before it disappears. Since loadRequested is already false by then, setItems does not turn the list READY again, and the callback still receives true at the end.

The cost is one retained reference to the last set per list, which is modest because the list probably holds the same publisher objects anyway. The set is not copied on arrival; I assume the loader does not alter it after handing it over, which should be confirmed.

Tests should pin the four-argument constructor passing a large result through whole, a result one above the limit being trimmed in order, and a result equal to it being left alone. They should also cover a reveal before subscription leaving the state unchanged, a reveal after subscription giving the full set with no further load, and unsubscribe ending in UNAVAILABLE with the short list restored. A limit of zero should throw and leave the parent's subscriptionSource as it was.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RelatedPublishersList extends AbstractItemList implements SubscriptionSource {
+    /** Item limit that shows every related publisher. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private boolean expanded;
+    private Set<PublisherInfo> lastResult;
+    private final int maxPublishers;
     private boolean loadRequested;
     private final PublisherInfo publisher;
 
@@ -11,7 +18,19 @@
      * after subscribe sets loadRequested.
      */
     public RelatedPublishersList(PublisherInfo publisher, PublisherModel parent, NewsFeedComponent component, String tag) {
+        this(publisher, parent, component, tag, NO_LIMIT);
+    }
+
+    /**
+     * Same, but holds at most maxPublishers items until showAllPublishers is called. The limit must be
+     * at least one, so that a non-empty result never looks like an empty one.
+     */
+    public RelatedPublishersList(PublisherInfo publisher, PublisherModel parent, NewsFeedComponent component, String tag, int maxPublishers) {
         super(PublisherViewType.PUBLISHERS_CAROUSEL_MORE_RELATED, FeedPage.RELATED, component, tag);
+        if (maxPublishers < 1) {
+            throw new IllegalArgumentException("maxPublishers must be at least 1: " + maxPublishers);
+        }
+        this.maxPublishers = maxPublishers;
         this.publisher = publisher;
         parent.subscriptionSource = this;
         fetchRelated(null);
@@ -55,7 +74,8 @@
 
     @Override
     public final void setItems(Set<PublisherInfo> articles) {
-        super.setItems(articles);
+        this.lastResult = articles;
+        super.setItems(visiblePublishers());
         // Prefetched items stay hidden, with the state unchanged, until subscribe asks for them.
         if (this.loadRequested) {
             setState(BannerSlot.READY);
@@ -65,6 +85,39 @@
     @Override
     public final ViewHolderFactory getFooterFactory() {
         return new RelatedFooterFactory();
+    }
+
+    /** True while the item limit keeps publishers of the last result out of the list. */
+    public final boolean hasHiddenPublishers() {
+        return !this.expanded && this.lastResult != null && this.lastResult.size() > this.maxPublishers;
+    }
+
+    /**
+     * Lifts the item limit until unsubscribe, without a new request. Returns whether that added
+     * publishers to the list.
+     */
+    public final boolean showAllPublishers() {
+        boolean hadHidden = hasHiddenPublishers();
+        this.expanded = true;
+        if (hadHidden) {
+            setItems(this.lastResult);
+        }
+        return hadHidden;
+    }
+
+    /** The last result, cut to its first maxPublishers entries while the limit applies. */
+    private Set<PublisherInfo> visiblePublishers() {
+        if (!hasHiddenPublishers()) {
+            return this.lastResult;
+        }
+        Set<PublisherInfo> visible = new LinkedHashSet<PublisherInfo>();
+        for (PublisherInfo info : this.lastResult) {
+            if (visible.size() == this.maxPublishers) {
+                break;
+            }
+            visible.add(info);
+        }
+        return visible;
     }
 
     @Override
@@ -98,6 +151,11 @@
     public final void unsubscribe(ResultCallback<Boolean> callback) {
         this.loadRequested = false;
         setState(BannerSlot.UNAVAILABLE);
+        // The limit applies again; the list is cut back only once it is hidden.
+        this.expanded = false;
+        if (hasHiddenPublishers()) {
+            setItems(this.lastResult);
+        }
         callback.onResult(Boolean.valueOf(true));
     }
 }
